The debug dump of a TSM record is hard to rely on when it matters most. If taskid or cmpnid has been set to null, the dump throws partway through instead of showing the state. A blank string, an empty string and the single-space default all print the same. An id array of the wrong length prints without any sign that something is off. The dump also always goes to standard error, so it cannot be sent to another stream.

The dump should print every field whatever its state, make blank and padded values visible, and flag id arrays that are not seven bytes. It should also be possible to send it to a chosen stream.

Today print_debug prints a header line and then one line per field to System.err. The nine strings are concatenated straight after their label. The two byte arrays go through byteAToHex. The comment on that helper already says that a null array throws on bytes.length. The all-field constructor and setTaskid/setCmpnid store whatever they are given, so a null array is a legal state of the bean. With taskid null, print_debug prints the header and the seven string lines, and then dies with a NullPointerException on the taskid line. The cmpnid, taskidx and crelpath lines never appear, which is exactly the moment someone needs them.

The strings have a quieter problem. Every string field starts as a single space. Under "applid: "+this.applid, a fresh instance prints "applid:  " with one trailing space that nobody can see. An empty string prints "applid: ", and a field padded to some width looks the same as a short one. A record like this is probably filled from fixed-width data, so padding and blanks are exactly what a reader of the dump needs to see. A null string prints "null", which cannot be told apart from a real four-letter value "null".

The arrays start as seven zero bytes, but the constructor and the setters accept any length. The dump prints the hex and says nothing about length. A two-byte taskid prints as four hex digits, and the reader has to count characters to notice.

Finally, print_debug writes only to System.err. A caller that wants the dump in its own log, or a test that wants to capture it, has no way in.

I keep print_debug() with its current signature and make it delegate to a new print_debug(PrintStream out) that does the work. Existing callers of the no-argument form still get a dump on standard error. Anyone who needs it elsewhere passes a stream. I considered changing byteAToHex itself to return "null" for a null array. But its contract is narrow and already documented. Keeping null handling in one describing helper used only by the dump keeps that contract intact. I amend its comment to say that print_debug checks for null before calling it.

For strings, a small describeString helper returns the literal word null for a null reference. Otherwise it returns the value in square brackets followed by its length, for example "[ ] (len=1)". The brackets make leading and trailing spaces visible, and the length settles any doubt about padding. A null field prints bare null without brackets, and a string whose content is "null" prints "[null] (len=4)", so the two no longer collide.

For arrays, a describeBytes helper returns null for a null array. Otherwise it returns the byteAToHex output followed by "(len=n)". When the length differs from seven, it appends a warning that states the expected size. I name the seven once, as a private static final ID_LENGTH next to the array fields, and document it there. The field initialisers stay as literal seven-element arrays. The constant only describes what the dump expects. It does not validate anything: setters and the constructor keep accepting any length, as the constructor's comment promises. Nothing about stored values, cloning or the getters changes. Only the text of the dump changes, and that is the point of the task.

Some concrete values make the difference clear. A fresh new TSM() currently prints "applid:  " and "taskid: 00000000000000". Under the new code it prints "applid: [ ] (len=1)" and "taskid: 00000000000000 (len=7)". After setTaskid(null), the current code throws after the tenv line. The new code prints "taskid: null" and carries on through cmpnid, taskidx and crelpath. After setTaskid(new byte[]{0x0A,(byte)0xFF}), the current dump shows "taskid: 0AFF". The new one shows "taskid: 0AFF (len=2) WARNING: expected 7 bytes". An empty array gives " (len=0)" plus the warning, since byteAToHex returns an empty string for it.

Passing a null stream to print_debug(PrintStream) will throw on the first println. I leave that as it is rather than silently falling back to System.err, because a caller passing null has a bug worth seeing. The new method needs java.io.PrintStream, so I add that import under the package line. All other calls are to println, String methods and byteAToHex, which are already in use.

A test should capture the dump through a PrintStream over a ByteArrayOutputStream and pin down four things. First, a default instance shows "[ ] (len=1)" for each string and "(len=7)" with no warning for both arrays. Second, null arrays yield "taskid: null" and "cmpnid: null", and every later line still appears. Third, a short array carries the warning. Fourth, the header line is unchanged. A second test should call print_debug() with System.err redirected and check that it produces the same text, which confirms the delegation.

@@ -6,6 +6,8 @@
  * hex by byteAToHex.
  */
 package com.tornezo.wzzms.datagroups;
+
+import java.io.PrintStream;
 
 public class TSM implements Cloneable{
 
@@ -22,6 +24,11 @@
 	 */
 	private byte[] taskid=new byte[]{0x00,0x00,0x00,0x00,0x00,0x00,0x00};
 	private byte[] cmpnid=new byte[]{0x00,0x00,0x00,0x00,0x00,0x00,0x00};
+	/**
+	 * Length that print_debug expects for taskid and cmpnid; arrays of another length are still
+	 * stored and printed, but are flagged in the dump.
+	 */
+	private static final int ID_LENGTH=7;
 	private String taskidx=" ";
 	private String crelpath=" ";
 	
@@ -55,19 +62,32 @@
 		this.crelpath = crelpath;
 	}
 
+	/**
+	 * Dumps every field to standard error; see print_debug(PrintStream).
+	 */
 	public void print_debug(){
-		System.err.println("===========TSM===========");
-		System.err.println("applid: "+this.applid);
-		System.err.println("subappl: "+this.subappl);
-		System.err.println("mtype: "+this.mtype);
-		System.err.println("mclas: "+this.mclas);
-		System.err.println("mname: "+this.mname);
-		System.err.println("clvl: "+this.clvl);
-		System.err.println("tenv: "+this.tenv);
-		System.err.println("taskid: "+byteAToHex(this.taskid));
-		System.err.println("cmpnid: "+byteAToHex(this.cmpnid));
-		System.err.println("taskidx: "+this.taskidx);
-		System.err.println("crelpath: "+this.crelpath);
+		print_debug(System.err);
+	}
+
+	/**
+	 * Dumps every field to the given stream. Strings are shown in square brackets with their
+	 * length so that blank, empty and space-padded values can be told apart, null fields are shown
+	 * as null, and each byte array is shown as upper-case hex with its length, flagged when it is
+	 * not ID_LENGTH bytes.
+	 */
+	public void print_debug(PrintStream out){
+		out.println("===========TSM===========");
+		out.println("applid: "+describeString(this.applid));
+		out.println("subappl: "+describeString(this.subappl));
+		out.println("mtype: "+describeString(this.mtype));
+		out.println("mclas: "+describeString(this.mclas));
+		out.println("mname: "+describeString(this.mname));
+		out.println("clvl: "+describeString(this.clvl));
+		out.println("tenv: "+describeString(this.tenv));
+		out.println("taskid: "+describeBytes(this.taskid));
+		out.println("cmpnid: "+describeBytes(this.cmpnid));
+		out.println("taskidx: "+describeString(this.taskidx));
+		out.println("crelpath: "+describeString(this.crelpath));
 	}
 	
 	public String getApplid() {
@@ -137,9 +157,28 @@
 		this.crelpath = crelpath;
 	}
 
+	private String describeString(String value){
+		if(value==null){
+			return "null";
+		}
+		return "["+value+"] (len="+value.length()+")";
+	}
+
+	private String describeBytes(byte[] value){
+		if(value==null){
+			return "null";
+		}
+		String des=byteAToHex(value)+" (len="+value.length+")";
+		if(value.length!=ID_LENGTH){
+			des=des.concat(" WARNING: expected "+ID_LENGTH+" bytes");
+		}
+		return des;
+	}
+
 	/**
 	 * Returns two upper-case hex digits per byte, for example bytes 0x0A and 0xFF give "0AFF"; an
-	 * empty array gives an empty string, and a null array throws on bytes.length.
+	 * empty array gives an empty string, and a null array throws on bytes.length, so print_debug
+	 * checks for null before calling it.
 	 */
 	private String byteAToHex(byte[] bytes){
 		String des=new String();
